The file listener validator checks each setting on its own but never checks the settings against each other. It accepts configurations that cannot work at runtime. One example is an OK suffix equal to the error suffix while both kinds of file stay in the same place. Another is a work suffix equal to a suffix that is left on files in the inbound directory. A third is moving files into the directory being observed without renaming them. Validation should report these conflicts as errors, so they are caught when the scenario is checked and not while files are processed.

Right now `validateChannel` handles the success and error actions as four independent checks. The literal codes 0 and 3 require a suffix, and 1 and 3 require a target directory. Each required value is only tested for presence, with `checkNullString` or `checkNullObject`. The work suffix is handled later and also only for presence, or as redundant under a lock that does not lock the directory. Nothing compares the suffixes and directories with one another. Each value can be individually fine while the combination defeats the purpose of having separate outcomes.

I see three concrete conflicts that follow from what the actions do. First, when both the success and the error action append a suffix and the suffixes are equal, the processed and the failed file end up with the same name pattern. If both files also end up in the same place, nobody can tell which outcome a file had. Second, when the work suffix equals the OK suffix or the error suffix and that action leaves the file in the inbound directory, a file being worked on looks exactly like one that is finished or failed. Third, action code 1 moves a file without renaming it. If the archive directory is the observed directory, the file stays where it was under the same name, and the listener will probably pick it up again.

Take a config with process action 0, error action 0, OK suffix ".done" and error suffix ".done". Today both suffix checks pass and no entry is recorded. Under the new code one error is recorded, saying the suffixes must differ when both kinds of file end up in the same place. Now take process action 1 with an archive directory equal to the inbound directory. Today `checkNullObject` is satisfied and nothing is reported. Under the new code an error says the archive directory must differ from the inbound directory when no OK suffix is appended.

I want the knowledge of which code renames and which code moves in one place, and no longer repeated as literal comparisons. The new cross-checks need the same answers as the presence checks, so I introduce named constants for codes 0, 1 and 3 and two small predicates, `usesSuffix` and `movesFile`. The presence checks are rewritten on top of them without changing which messages they produce or in what order. Code 2 and any other value still need neither a suffix nor a directory, exactly as before. I deliberately do not start rejecting unknown codes, because that would change results for configs that validate today for reasons unrelated to this task.

The cross-checks go into a separate private method called just before the splitter check. I could put them inline next to the action checks. But the work suffix is only read further down, and keeping the conflict rules together makes them easier to read than spreading them over the method. The method reads the values again from the config and does not need the locals of `validateChannel`. The header comment describes the order of checks, so I adjust it to say that the cross-check runs after the work suffix handling and before the splitter.

For the suffix comparison, a suffix counts only if its action actually appends one. An OK suffix left over in the config while the process action is 1 must not trigger a conflict. So I set the suffix to null when its action does not rename. Likewise a directory counts only when its action moves. Empty or null suffixes are skipped through a small `hasText` helper. Their absence is already reported by the presence checks, and repeating it as a conflict would only add noise.

The condition "end up in the same place" is where care is needed. When neither action moves, both files stay in the inbound directory, so equal suffixes conflict. When exactly one action moves, the files are separated by directory, so equal suffixes are harmless. When both move, they conflict only if the two archive directories are equal. I express this as both `movesFile` results being equal and the two directory values being equal, with both null counting as equal. One consequence: if both actions move and both directories are missing, equal suffixes are reported in addition to the two missing-directory errors. I accept that, since the config is broken either way.

The directory values are compared with `equals`. They are probably file or path objects for which that is meaningful. If they turn out to be something without value equality, the check simply never fires, which is the safe direction. I do not try to normalise paths or compare case-insensitively. Doing so would require assumptions about the directory type that nothing here supports. Suffixes are compared exactly with `equals` for the same reason: only an exact clash is certainly a conflict.

For the work suffix, I compare it against the OK suffix only when the success action renames without moving, and the same for the error side. Under action 3 the renamed file goes to the archive directory and cannot be confused with a work file in the inbound directory. The check runs whether or not a lock method is configured. The existing warning only says the work suffix is unnecessary under file locking; a configured one can still collide.

All new findings are recorded as `ValidationType.ERROR` through `result.addResult` with the element's reference and name. That is the same call shape the lock method and splitter messages already use. These combinations do not merely look odd; they lead to misclassified or reprocessed files. Nothing is thrown, and every existing check still runs in its current order, so callers get the same entries as before plus the new ones.

Callers construct the validator directly and pass settings through a generic validate helper. Configs that are consistent produce exactly the results they produce today. Only configs with one of the three conflicts gain new error entries, and that difference is what this task asks for.

Tests should pin down each rule and its boundaries. Equal OK and error suffixes with both actions 0 give one error. Equal suffixes with action 0 and action 3 give none. Equal suffixes with both actions 3 and different archive directories give none, and with the same directory give one. A work suffix equal to the OK suffix gives an error under action 0 but not under action 3. Action 1 with the inbound directory as archive gives an error, while action 3 with the same directory gives none. Configs without conflicts should also be covered, so their results stay as they are.

@@ -3,8 +3,10 @@
  * ValidationResult instead of stopping at the first one. The name, inbound directory and name
  * pattern are required first. The inbound de-serializer is then checked, except for the
  * "File.Inbound.Filename" channel type, and each success and error action code is matched against
- * its suffix or archive directory. Sort function, lock method, work suffix and splitter are
- * checked last, and a missing or unneeded work suffix is only reported as a warning.
+ * its suffix or archive directory. Sort function, lock method and work suffix are checked next,
+ * and a missing or unneeded work suffix is only reported as a warning. The suffixes and archive
+ * directories are then checked against each other, so that processed, failed and in-progress
+ * files stay distinguishable and moved files are not picked up again. The splitter is checked last.
  */
 package emds.epi.impl.adapter.file;
 
@@ -23,6 +25,11 @@
 
 public class FileListenerValidator implements ChannelValidator
 {
+	// process action codes shared by the success and the error action
+	private static final int ACTION_RENAME = 0;
+	private static final int ACTION_MOVE = 1;
+	private static final int ACTION_MOVE_AND_RENAME = 3;
+
 	public void validateChannel(ProcessScenarioReader scenario, Channel element, ValidationResult result) 
 	{
 		// The cast throws ClassCastException for any Channel that is not a FileListenerConfig.
@@ -41,21 +48,23 @@
 			ValiationHelperAdapter.checkSerializer(config, serializer, result);
 		}
 		// action codes 0 and 3 need a suffix, codes 1 and 3 need a target directory
-		if(config.getProcessAction() == 0 || config.getProcessAction() == 3)
+		int okAction = config.getProcessAction();
+		int errAction = config.getErrProcessAction();
+		if(usesSuffix(okAction))
 		{
 			ValidationHelper.checkNullString(element,config.getOkSuffix(),"OK suffix not specified", result);
 		}
-		if(config.getProcessAction() == 1 || config.getProcessAction() == 3)
+		if(movesFile(okAction))
 		{
 			ValidationHelper.checkNullObject(element,config.getDirectoryMove(),"Archive directory not specified", result);
 		}
 		// Error action codes follow the same scheme as the success codes; for example, code 3
 		// requires both an error suffix and an error archive directory.
-		if(config.getErrProcessAction() == 0 || config.getErrProcessAction() == 3)
+		if(usesSuffix(errAction))
 		{
 			ValidationHelper.checkNullString(element,config.getErrorSuffix(),"error suffix not specified", result);
 		}
-		if(config.getErrProcessAction() == 1 || config.getErrProcessAction() == 3)
+		if(movesFile(errAction))
 		{
 			ValidationHelper.checkNullObject(element,config.getErrDirectoryMove(),"Archive directory (Error) not specified", result);
 		}
@@ -98,6 +107,8 @@
 			if(isFilenameChannel == false)
 				ValidationHelper.checkMissingValue(ValidationType.WARNING,element,workSuffix,"work suffix not specified", result);
 		}
+		// Suffixes and archive directories that are fine on their own may still conflict.
+		checkActionTargets(element, config, result);
 		StreamSplitterConfig splitterConfig = config.getSplitterConfig();
 		if(splitterConfig != null)
 		{
@@ -111,4 +122,54 @@
 	{
 		return true;
 	}
+
+	private static boolean usesSuffix(int action)
+	{
+		return action == ACTION_RENAME || action == ACTION_MOVE_AND_RENAME;
+	}
+
+	private static boolean movesFile(int action)
+	{
+		return action == ACTION_MOVE || action == ACTION_MOVE_AND_RENAME;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	// Missing values are already reported by the presence checks, so only values that are set
+	// and actually used by their action take part in these comparisons.
+	private static void checkActionTargets(Channel element, FileListenerConfig config, ValidationResult result)
+	{
+		int okAction = config.getProcessAction();
+		int errAction = config.getErrProcessAction();
+		String okSuffix = usesSuffix(okAction) ? config.getOkSuffix() : null;
+		String errSuffix = usesSuffix(errAction) ? config.getErrorSuffix() : null;
+		Object okDir = movesFile(okAction) ? config.getDirectoryMove() : null;
+		Object errDir = movesFile(errAction) ? config.getErrDirectoryMove() : null;
+		Object inboundDir = config.getDirToObserve();
+		// Moving into the observed directory without a suffix leaves the file as it was, so it
+		// would be picked up again.
+		if(okAction == ACTION_MOVE && okDir != null && okDir.equals(inboundDir))
+			result.addResult(ValidationType.ERROR, element.getReference(), null, element.getName(),"Archive directory must differ from the inbound directory when no OK suffix is appended");
+		if(errAction == ACTION_MOVE && errDir != null && errDir.equals(inboundDir))
+			result.addResult(ValidationType.ERROR, element.getReference(), null, element.getName(),"Archive directory (Error) must differ from the inbound directory when no error suffix is appended");
+		// Processed and failed files that end up in the same place cannot be told apart when
+		// they carry the same suffix.
+		boolean sameLocation = movesFile(okAction) == movesFile(errAction)
+			&& (okDir == null ? errDir == null : okDir.equals(errDir));
+		if(hasText(okSuffix) && okSuffix.equals(errSuffix) && sameLocation)
+			result.addResult(ValidationType.ERROR, element.getReference(), null, element.getName(),"OK suffix and error suffix must differ when both files end up in the same directory");
+		// A work file in the inbound directory must not look like a processed or failed file
+		// that was left there.
+		String workSuffix = config.getWorkSuffix();
+		if(hasText(workSuffix))
+		{
+			if(movesFile(okAction) == false && workSuffix.equals(okSuffix))
+				result.addResult(ValidationType.ERROR, element.getReference(), null, element.getName(),"work suffix must differ from the OK suffix");
+			if(movesFile(errAction) == false && workSuffix.equals(errSuffix))
+				result.addResult(ValidationType.ERROR, element.getReference(), null, element.getName(),"work suffix must differ from the error suffix");
+		}
+	}
 }
